The job that StateMachineContinuation launches is always cancelled as soon as the second wait on the observer returns, so a short wait cuts its work off. Let code that constructs the class choose to leave that job running instead. Existing callers must keep today's cancellation without being changed.

After launching the job, invokeSuspend sets label to 2 and calls getTitleMarginStart.TypeReference with the observer. Once that wait is over, it calls launchedJob.TypeReference(null), which the comment above the wait describes as cancelling the job. This happens both when the call returns without suspending and when branch 2 resumes with a normal result. The job's lifetime is therefore tied to the length of the wait, and the constructor offers no way to separate the two.

I add a Boolean constructor property, keepJobAfterWait, and check it at both cancelling calls. Skipping the second wait when the job should be kept would be simpler, but invokeSuspend would then finish before the observer wait is over, which is a different behaviour. The property goes after continuation and defaults to false. DispatchCoroutine constructs this class, and its existing arguments keep their positions and meaning.

The property also has to be passed on in create. That function builds a new instance, so if the value were left out there, the copy would silently fall back to false and cancel the job anyway. The failure path in branch 2 stays as it is: a failed result is rethrown before the cancelling call is reached, whatever the option says. A kept job still belongs to scope, so it probably ends when scope is cancelled, but that depends on the launch helper and should be checked.

Suppose the second wait returns at once with something other than suspended. Today launchedJob.TypeReference(null) runs and isInterrupted is returned. With the default false the result is the same, while with true the cancelling call is skipped and isInterrupted is still returned. If the wait suspends and later resumes normally, branch 2 makes the same choice. Tests should cover both paths with each value, and should go through create so that a lost option is noticed.

@@ -16,6 +16,12 @@
     private val hashCodeValue: Long,
     private val createSpecializedTypeReference: onAnimationStart<out setAutoResolveMissingFeatures<isInterrupted>>?,
     continuation: Continuation2<in StateMachineContinuation>?,
+    /**
+     * Whether the launched job may go on running after the second wait on the observer has
+     * returned. By default it is cancelled at that point. Either way, this state machine finishes
+     * without waiting for the job.
+     */
+    private val keepJobAfterWait: Boolean = false,
 ) : hasListener(continuation), StatusExceptionMapper {
 
     /**
@@ -58,7 +64,7 @@
                 if (sourceResult is ResolvableApiException.getComponentType) {
                     throw sourceResult.createSpecializedTypeReference
                 }
-                launchedJob.TypeReference(null)
+                if (!keepJobAfterWait) launchedJob.TypeReference(null)
                 // Same ending as the non-suspending path below, reached when the second wait
                 // resumes.
                 return isInterrupted
@@ -77,16 +83,18 @@
         // Stored before suspending so that branch 2 can recover the job from the field.
         job = launchedJob
         label = 2
-        // Suspends on the observer; the launched job is cancelled once this returns.
+        // Suspends on the observer; once this returns, the launched job is cancelled unless
+        // keepJobAfterWait leaves it to finish by itself.
         if (getTitleMarginStart.TypeReference(observer, this) === suspended) return suspended
-        launchedJob.TypeReference(null)
+        if (!keepJobAfterWait) launchedJob.TypeReference(null)
         return isInterrupted
     }
 
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<isInterrupted?> {
         val stateMachineContinuation = StateMachineContinuation(
             scope, componentType, arrayClass, typeReference, hashCodeValue,
-            createSpecializedTypeReference, completion as Continuation2<in StateMachineContinuation>?
+            createSpecializedTypeReference, completion as Continuation2<in StateMachineContinuation>?,
+            keepJobAfterWait
         )
         // A new instance starts at label 0, where branch 0 reads this value back as the observer.
         stateMachineContinuation.job = value
